The confirm dialog can show one or two text inputs, for example for an exchange code or for an account and a real name. Tapping confirm always closes it first and then hands over whatever was typed, even when that is blank. Each screen then has to detect the empty value after the dialog is gone, and the user has to reopen it and start over. Callers need a way to mark either input as required, with their own error text. A confirm with a visible required input that is blank or only whitespace should keep the dialog open, flag the field and notify no listener. Dialogs that mark nothing required must behave exactly as today.

Today `onClick` does the same thing first for every view it handles: it reads the id and calls `this.dismiss()`. Only then does it branch. For `tv_sure` it reads `mEdtInput`, and for the two-input listener also `mEdtInput2`, and passes both texts on through `onInputText` before `onSure`. Nothing looks at those texts. A blank field produces an empty string, and the listener gets it after the window has already closed.

The program uses this dialog for free-text entry. One screen asks for an equity exchange code in the first input. Another asks for a payment account and a real name in both inputs. In both cases an empty answer means nothing. With the current code, though, the only place to find that out is the listener, and by then the dialog has been dismissed and unbound. A listener cannot reopen the same instance in a sensible way: `dismiss` has called `unbinder.unbind()`, the bound title, content and buttons are cleared, and a second dismiss would reach `unbind` again. So the check cannot live in the callers. It has to happen in the dialog, before dismissal.

The cause is ordering, plus the lack of any rule about which inputs matter. I want callers to declare that an input is required and give the message to show. Then, on confirm, the dialog checks before it does anything else. If a check fails, `onClick` returns straight away. The dialog stays open, its bound views stay intact, the offending field shows the error and takes focus, and no listener in any of the three slots hears about the tap. If every check passes, the existing sequence runs unchanged: dismiss, then notify each slot in the same order with the same raw text.

The code itself suggests a different route: keep dismiss-first and let `onInputText` return a boolean that vetoes `onSure`. That breaks every implementation of the two input interfaces, since their `onInputText` methods return void today. It would still not keep the dialog open, because dismissal has already happened by the time the listener runs. Another route is to give callers a pre-dismiss hook where they inspect the `EditText`s themselves. That is more general, but every caller that only wants "must not be empty" would have to write the same blank test and error handling. A declarative "required, with this message" covers the real uses. It also leaves the listener interfaces untouched, so existing anonymous classes keep compiling.

The setting is stored as the error text itself, in two new nullable fields `mEdtInputRequiredError` and `mEdtInput2RequiredError`. Null means optional. The public setters `setEdtInputRequired` and `setEdtInput2Required` normalise an empty string to null, so passing null or "" makes the input optional again, and at the same time they clear any error currently shown on that field. Callers elsewhere already set hints from string resources, so I also add int overloads that resolve the id with `getContext().getString`. Calling the String version with a literal null stays unambiguous, because null cannot be an int.

The check applies only to inputs whose own visibility is `View.VISIBLE`. Callers decide which inputs appear through `setEdtInputVisibility` and `setEdtInput2Visibility`, and a hidden field cannot be filled in. If a required but hidden field could block confirm, the dialog would be stuck for good. For the same reason, hiding an input through those setters now also clears its error, so a stale error does not come back when the field is shown again. The content of `onInputText` does not change: a hidden second field is still read and still passes its current text, which may be empty, exactly as the existing comment says.

"Blank" means empty after `trim()`. A lone space is no more a valid code or name than nothing at all, and the on-screen keyboard makes a stray space easy to type. Only the check trims, though. The text handed to listeners is still `getText().toString()` untouched, so callers that already trim, or that depend on the raw value, see no difference.

When both inputs fail, both get their error, so the user sees everything that is missing in one go. Focus goes to the first failing field in order: `mEdtInput` before `mEdtInput2`. A field that passes has its error cleared, so fixing one of two problems and confirming again leaves only the remaining error on screen. While the user types, the platform already resets an `EditText` error on text-changing key events, so I add no watcher.

Only `tv_sure` is gated. Cancel and the close icon must always be able to leave the dialog, so their path is unchanged: they dismiss, cancel notifies the three slots, and close notifies nobody. The back key still cancels the dialog through the overridden `dismiss`, which unbinds just as before.

Here is an example with the exchange-code dialog. The first input is visible, marked required with the message "please input", and the user types nothing and taps confirm. Today the window closes, `onInputText("")` runs, and then `onSure(dialog)` runs. With the new lines, `validateRequiredInputs` finds that `mEdtInput` is visible and `"".trim()` is empty. It sets the error to "please input", requests focus and returns false, and `onClick` returns. The dialog stays up and no callback fires. If the user then types "AB12" and confirms, the check passes, the error is cleared, and the old sequence delivers `onInputText("AB12")` followed by `onSure`.

A second example uses both inputs, with only the second marked required, and the user types "acc@x" into the first and three spaces into the second. Today the listener gets `onInputText("acc@x", "   ")` after dismissal. With the new lines the first field passes, because it is not required. The second fails on the trimmed check, shows its error and takes focus, and nothing is delivered. A dialog where neither setter is called gets `true` from both checks right away and behaves byte for byte as before. That covers the confirm-only message dialogs built through `newMessageDialog` with null as the cancel text.

Several comments have to follow the code. The class header currently says each click first dismisses; that becomes conditional. The comment above `this.dismiss()` in `onClick` stays accurate for the path that reaches it, and I put the explanation of the early return right above it. The javadoc of both input listener interfaces now states that the text arrives only once every visible required input holds text. The note about the inputs being looked up rather than bound still holds, and it matters even more now, since the check reads them while the bindings are live.

A test should pin down several things. Confirm with a visible required blank input neither dismisses nor calls `onInputText` or `onSure` in any slot, and sets the error. Whitespace-only text counts as blank. A required input that is hidden, or hidden after an error was shown, does not block confirm and carries no error. Cancel and close still dismiss regardless of required inputs. With no required inputs, the callbacks and their arguments match today's. With two failures, both fields show errors and focus lands on the first.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a message, up to two buttons, a close icon and two optional
  * text inputs. It reports the user's choice through whichever of three listener slots are set.
  * Views are bound once in the constructor and released in dismiss, so setters that touch bound
- * views must run before dismissal. Each click first dismisses, then notifies every registered
- * listener, passing the typed text on confirm.
+ * views must run before dismissal. Either input can be marked required; a confirm while a visible
+ * required input is blank keeps the dialog open, flags the field and notifies nobody. Otherwise
+ * each click first dismisses, then notifies every registered listener, passing the typed text on
+ * confirm.
  */
 package com.ixdebex.android.inscription.ui.base.dialog;
 
@@ -70,6 +72,17 @@
     private EditText mEdtInput;
 
     private EditText mEdtInput2;
+
+    /**
+     * Error text shown on the first input when confirm is tapped while that input is visible and
+     * blank. Null means the input is optional.
+     */
+    private String mEdtInputRequiredError;
+
+    /**
+     * Same as mEdtInputRequiredError, for the second input.
+     */
+    private String mEdtInput2RequiredError;
 
     public MessageDialog(Context context) {
         super(context, R.style.KCornerDialog);
@@ -104,6 +117,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A confirm with a blank required input is refused before anything else happens: the
+        // dialog stays open with its bound views intact and no listener hears of the tap.
+        if (viewId == R.id.tv_sure && !validateRequiredInputs()) {
+            return;
+        }
         // Dismissal comes first, so listeners run after the bound views are cleared; only the two
         // input fields remain readable.
         this.dismiss();
@@ -172,10 +190,18 @@
 
     public void setEdtInputVisibility(int visibility){
         mEdtInput.setVisibility(visibility);
+        // A hidden field is never checked, so an error left on it from an earlier confirm is
+        // cleared rather than shown again when it reappears.
+        if (visibility != View.VISIBLE) {
+            mEdtInput.setError(null);
+        }
     }
 
     public void setEdtInput2Visibility(int visibility){
         mEdtInput2.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            mEdtInput2.setError(null);
+        }
     }
 
     public EditText getEdtInputEditText(){
@@ -184,6 +210,60 @@
 
     public EditText getEdtInput2EditText(){
         return mEdtInput2;
+    }
+
+    /**
+     * Makes the first input required: while it is visible, tapping confirm with blank or
+     * whitespace-only text keeps the dialog open, shows errorText on the field and notifies no
+     * listener. Null or empty errorText makes the input optional again.
+     */
+    public void setEdtInputRequired(String errorText){
+        mEdtInputRequiredError = TextUtils.isEmpty(errorText) ? null : errorText;
+        mEdtInput.setError(null);
+    }
+
+    public void setEdtInputRequired(int errorTextResId){
+        setEdtInputRequired(getContext().getString(errorTextResId));
+    }
+
+    /**
+     * Same as setEdtInputRequired, for the second input.
+     */
+    public void setEdtInput2Required(String errorText){
+        mEdtInput2RequiredError = TextUtils.isEmpty(errorText) ? null : errorText;
+        mEdtInput2.setError(null);
+    }
+
+    public void setEdtInput2Required(int errorTextResId){
+        setEdtInput2Required(getContext().getString(errorTextResId));
+    }
+
+    /**
+     * Checks every visible required input, marks each blank one with its error and moves focus to
+     * the first of them. Returns true when confirm may proceed.
+     */
+    private boolean validateRequiredInputs() {
+        boolean firstValid = checkRequired(mEdtInput, mEdtInputRequiredError);
+        boolean secondValid = checkRequired(mEdtInput2, mEdtInput2RequiredError);
+        if (!firstValid) {
+            mEdtInput.requestFocus();
+        } else if (!secondValid) {
+            mEdtInput2.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    private boolean checkRequired(EditText input, String errorText) {
+        if (errorText == null || input.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Whitespace alone counts as blank; the text passed to listeners stays untrimmed.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(errorText);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
@@ -201,14 +281,16 @@
     }
 
     /**
-     * Adds the single input's text, delivered just before onSure.
+     * Adds the single input's text, delivered just before onSure, and only once every visible
+     * required input holds text.
      */
     public interface OnMessageDialogInputListener extends OnMessageDialogListener{
         void onInputText(String content);
     }
 
     /**
-     * Delivers both inputs' text, first field then second, just before onSure.
+     * Delivers both inputs' text, first field then second, just before onSure, and only once
+     * every visible required input holds text.
      */
     public interface OnMessageDialog2InputListener extends OnMessageDialogListener{
         void onInputText(String text1,String text2);
